The three parking lists on the shared parking screen each repeat the same lookup and layout setup, with the two steps scattered among the adapter code. A list could easily end up half prepared. Each should be ready as soon as it is obtained, with the screen looking unchanged.

In initView the three RecyclerViews are looked up together, but their layout managers are assigned at different points. rvPlace gets its manager straight after the lookups, rvParking only after the first adapter is bound, and rv_day after the second. The same cast, lookup and new LinearLayoutManager(this) are written three times, and between the two steps rvParking and rv_day sit as fields that are not yet usable as lists.

The order matters because every adapter calls setEmptyView with a layout resource and its list before bindToRecyclerView. That call probably inflates the empty layout against the list, and a RecyclerView without a layout manager cannot supply layout params for it. Someone adding or reordering a list has to remember this. I want one private helper, findVerticalList, that takes the view id, assigns the manager and returns the list, so the field never holds an unprepared one.

I considered folding the adapter steps in too, since setEmptyView and bindToRecyclerView also repeat. The three adapters are different classes, so a shared method would have to name a common parent type and would hide which adapter belongs to which list. Leaving those lines where they stand keeps the pairing readable and the empty-view-then-bind order untouched.

For R.id.rv_day, today the field is set first, and the manager arrives only after both buildParkAdapter and myParkAdapter are bound. With the helper, findVerticalList(R.id.rv_day) returns the same view with its manager already assigned, before any adapter is created. For R.id.rv_place the sequence is practically what it is now. Each list still gets its own LinearLayoutManager, which is necessary because one manager cannot serve two lists. An id absent from the layout still fails with a null pointer during initView. A test should open the screen and check that all three lists have distinct layout managers and show the empty layout before any data arrives.

@@ -190,20 +190,17 @@
         housePurchasingBanner = (SliderLayout) findViewById(R.id.house_purchasing_banner);
         initSlider();
         //当前区域车位列表
-        rvPlace = (RecyclerView) findViewById(R.id.rv_place);
-        rvParking = (RecyclerView) findViewById(R.id.rv_parking);
-        rv_day = (RecyclerView) findViewById(R.id.rv_day);
-        rvPlace.setLayoutManager(new LinearLayoutManager(this));
+        rvPlace = findVerticalList(R.id.rv_place);
+        rvParking = findVerticalList(R.id.rv_parking);
+        rv_day = findVerticalList(R.id.rv_day);
         // The three adapters start empty so the empty layout shows until initRequest returns.
         buildParkAdapter = new BuildParkAdapter(new ArrayList<>(0));
         buildParkAdapter.setEmptyView(R.layout.parking_empty_view, rvPlace);
         buildParkAdapter.bindToRecyclerView(rvPlace);
-        rvParking.setLayoutManager(new LinearLayoutManager(this));
         myParkAdapter = new MyParkAdapter(new ArrayList<>(0));
         myParkAdapter.setEmptyView(R.layout.parking_empty_view, rvParking);
         myParkAdapter.bindToRecyclerView(rvParking);
         //当前区域每日车位列表
-        rv_day.setLayoutManager(new LinearLayoutManager(this));
         areaDayAdapter = new AreaDayAdapter(new ArrayList<>(0));
         areaDayAdapter.setEmptyView(R.layout.parking_empty_view, rv_day);
         areaDayAdapter.bindToRecyclerView(rv_day);
@@ -219,6 +216,16 @@
             // Shows whichever name was found, from the extra or the application fallback.
             tvBuildName.setText(communityName);
         }
+    }
+
+    /**
+     * Finds the list with the given id and gives it its own vertical layout manager, so it is
+     * ready before an adapter sets its empty view on it.
+     */
+    private RecyclerView findVerticalList(int listId) {
+        RecyclerView list = (RecyclerView) findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        return list;
     }
 
     private void bindListener() {
